The amount list in the red packet dialog only ever moves down one pixel per call, and nothing tells the caller when the row with the real amount has come into view. Callers have to guess when to stop, so the list can run past the amount. Scrolling should stop on its own once the amount row is fully visible, and callers should be told when that happens.

Today `setScroll` just calls `scrollView.smoothScrollBy(0, 1)` and returns nothing. The column built in `setView` has ten rows. Row 8 holds the exact amount and is the only one coloured with `R.color.txt`. Row 9, which shows the amount plus ten, sits below it. A caller that drives the animation by calling `setScroll` repeatedly gets no signal when row 8 is on screen. It either stops on a fixed count that depends on row heights it cannot know, or keeps going until the scroll view runs out of content, probably leaving row 9 in view with the amount partly scrolled off the top. That defeats the purpose of highlighting row 8.

The dialog already creates row 8, so it is the natural place to know where that row is. I keep a reference to it in a new private field, set in the same `i == 8` branch that picks its colour. `setScroll` then compares the row's bottom edge with the visible bottom of the scroll view, which is `scrollView.getScrollY() + scrollView.getHeight()`. Once the visible bottom reaches the row's bottom, the method returns true without scrolling. Otherwise it scrolls one pixel as before and returns false. I change the return type from void to boolean rather than adding a separate query method. A caller's loop then needs only one call per tick, and statement calls such as `dialog.setScroll();` still compile and behave the same until the target is reached. A separate "is it done" method would invite callers to keep scrolling after the answer turned true.

The main edge case is calling before layout. Then every view reports a height of zero, so the bottom check would compare 0 with 0 and claim the list had arrived before it moved. To avoid that, I only treat the list as arrived when the amount row has a non-zero height. Before layout the method scrolls by one pixel and returns false, as the old code did. Because `smoothScrollBy` may still be animating, `getScrollY` can lag slightly behind the requested position. With a one-pixel step that lag is at most a pixel, and the next call catches up. The row-building loop, the colours and the texts stay as they are.

For example, take a laid-out scroll view 100 pixels high and an amount row whose bottom is at 450. At scrollY 349 the visible bottom is 449, which is less than 450, so the list moves one pixel and the method returns false. At scrollY 350 the visible bottom is 450, so the method returns true and the list stays put. The old code would keep moving past 350 toward the end of the content.

A test should check four things: a call before layout scrolls and returns false, calls below the threshold return false, the first call at the exact threshold returns true, and later calls leave scrollY unchanged. The javadoc on `setScroll` must also describe the stop and the return value.

@@ -38,6 +38,8 @@
     private ScrollView scrollView;
     private String money;
     private long ltimes;
+    // Row 8 of the amount column; setScroll stops once this row is fully in view.
+    private TextView amountView;
 
     public RedShowDialog(Context context, String money, long ltimes) {
         this.context = context;
@@ -105,6 +107,7 @@
             // rows use txt_lifht.
             if (i == 8) {
                 tv.setTextColor(context.getResources().getColor(R.color.txt));
+                amountView = tv;
             } else {
                 tv.setTextColor(context.getResources().getColor(R.color.txt_lifht));
             }
@@ -133,10 +136,21 @@
 
     /**
      * Each call scrolls down by one pixel, so a caller must call it repeatedly to move the list
-     * gradually.
+     * gradually. Once the row holding the exact amount is fully visible, the list no longer moves
+     * and true is returned; until then false is returned. Before layout the row has no height, so
+     * the list keeps scrolling and false is returned.
+     *
+     * @return true when the amount row has been reached
      */
-    public void setScroll() {
+    public boolean setScroll() {
+        if (amountView != null && amountView.getHeight() > 0) {
+            int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+            if (visibleBottom >= amountView.getBottom()) {
+                return true;
+            }
+        }
         scrollView.smoothScrollBy(0, 1);
+        return false;
     }
 
     /**
